The reference-value settings screen only refuses to save when one of the five mandatory fields is completely empty. Anything else the decimal keyboard allows is written to the user database as typed. A lone ".", a value with two points such as "1.2.3", or a pasted blank is accepted and stored as if it were a valid daily value.

Saving should be refused while any filled field does not hold a plain decimal number. The existing error alert should name each offending nutrient, alongside the missing mandatory ones. Empty optional fields and the current success path should behave as they do now.

Today saveAjr reads the five mandatory fields (water, sodium, calcium, iron, potassium) and adds a "- ... (mandatory)" line to erreur for each one whose text matches the empty string. It then reads the remaining optional fields. If erreur is still empty, it passes every value as a raw string to userDb.saveAllNutriments. Otherwise it shows the collected lines in an alert through the message_champs_obligatoires resource. Nothing looks at what a non-empty field actually contains. The comment in onActivityCreated says so plainly: the text is read back and saved as an unparsed string.

The only protection comes from the input type. Every field except fibres is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which shows a numeric keyboard with a point key. That keyboard still produces strings that are not numbers. A lone "." is one. A second point typed in the wrong place can give something like "1.2.3", and pasting can bring in anything. The mandatory comment also admits that a field holding just a space passes the matches("") test. All of these end up in the user database as reference values. Whatever later reads them as numbers will probably either fail or treat them as zero. That is a gap in this screen's own job, which is collecting usable daily values.

What I want is one extra rule in the same validation pass: every non-empty field must be a plain decimal number. Any field that breaks this rule contributes a "- <Nutrient> (invalid number)" line to the same erreur string. That string already drives the choice between saving and showing the alert, so the new lines block the save and appear in the existing dialog without any new UI. Empty fields are skipped by this rule. Empty mandatory fields are already reported as mandatory, so they are not reported twice. Empty optional fields stay allowed, which matches how restoreDefaults deliberately clears sugars, beta-carotene and the two unsaturated fat fields.

For the check itself I use a small private helper that takes the value and an English label and returns either "" or the error line. That keeps the thirty checks to one line each, in the same shape as the existing mandatory lines. I define the accepted form with a regular expression rather than Double.parseDouble. parseDouble would let through strings that a reference value should never be, such as "NaN", "Infinity" or exponent forms. It also trims surrounding whitespace, so " 5 " would pass while the untrimmed string still went to the database. The pattern "[0-9]+(\\.[0-9]*)?|\\.[0-9]+" accepts "12", "1.5", "5." and ".5", which covers everything the decimal keyboard produces on purpose. It rejects ".", " ", "1.2.3" and "-1". String.matches anchors the whole pattern, so the top-level alternation has to cover the entire value. The file already uses matches for its empty-string tests, so this fits its style.

I considered validating in the fields instead, for example with a text watcher or by marking the field with an inline error. That would mean new listeners, or error state that something has to clear again when restoreDefaults rewrites the fields. Checking at save time is smaller. It also agrees with the existing rule that nothing is stored until the validation item is pressed, and it reuses the alert the user already sees for missing fields.

Fibres currently has no local variable; it is read inline inside the saveAllNutriments call. To check it like the others, I read it into a local fibres next to the checks and pass that local in the same argument slot. The value in that slot does not change. Only where it is read changes, so the comment that says fibres is read inline has to change too. The other argument positions, including the four literal empty strings, stay exactly where they are.

The checks go in one block after the last optional read and before the "save all values" branch. All thirty values are available there, and erreur is tested right after. The order of the checks follows the order of the reads, with the mandatory five first. In the alert, the missing-field lines therefore come first, then the invalid-number lines in form-read order.

Several comments become false or incomplete and need mending. The class header says values are written when the validation item is pressed; it should say that every filled field must also hold a plain decimal number. The input-type comment claims the text is saved unparsed. It should instead say that the keyboard still lets through things like "." alone and that saveAjr checks each value's form. The mandatory comment says a space-only field passes. That is still true of the matches("") test, but the field is now caught further down, so the comment should say so. The comment on the alert branch should say that the list now mixes mandatory and invalid-number lines.

An example: the user leaves everything valid but types "." in water. Under the present lines, water.matches("") is false, erreur stays empty, and "." is saved with a success toast if saveAllNutriments returns a positive value. Under the new lines, checkNumber(".", "Water") returns "- Water (invalid number)\n", erreur is non-empty, nothing is saved, and the alert lists that line.

A second example: water is empty and vitamin B6 holds "1.2.3". Today the result is one line, "- Water (mandatory)\n", and B6 would be saved as typed once water was filled in. With the change, erreur holds "- Water (mandatory)\n" followed by "- Vitamin B6 (invalid number)\n". The empty water is not reported a second time, because the helper returns "" for an empty value.

The message resource is a different kind of edge. message_champs_obligatoires receives erreur as a format argument. Its wording, going by the name, probably speaks about mandatory fields. Each line now says in its own parentheses whether the field is mandatory or invalid, so the list stays understandable either way. Whether the resource text itself should be reworded still has to be checked, and that would be a resource change, not a change here. The labels are plain English, like the existing mandatory lines, since those are not localized either.

What does not change: the success path, when every filled field is well formed, still calls saveAllNutriments with the same strings in the same order and shows the same toasts. Loading from the nutrient database and restoreDefaults are untouched. All the defaults restoreDefaults writes, such as "2700", "0.7" and "1.5", match the pattern, and its cleared fields are empty, so a restore followed by a save still succeeds. Callers only construct the fragment or call restoreDefaults, so nothing outside this class is affected.

A test should pin down several cases. Saving with "." in water, with "1.2.3" in an optional field, or with a single space in a mandatory field must not call saveAllNutriments, and the alert text must include the matching "(invalid number)" line. An empty optional field must not produce any line. Values like "5." and ".5" must be accepted. After restoreDefaults, a save must still go through. The existing test only builds the fragment in a settings activity, so a new case would drive saveAjr after filling the fields.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for per-nutrient daily reference values. It fills thirty number fields from the
  * nutrient database, lets the user edit or reset them, and writes them to the user database when
- * the validation menu item is pressed. onActivityCreated opens both databases, binds the fields,
+ * the validation menu item is pressed and every filled field holds a plain decimal number.
+ * onActivityCreated opens both databases, binds the fields,
  * moves their table rows into one table with unit labels, and then loads stored values by row
  * position. The restore button goes through RestoreDefaultsListener to restoreDefaults, which only
  * refills the fields; nothing is stored until saveAjr runs from onOptionsItemSelected. Alerts use
@@ -174,8 +175,9 @@
 		seleniumInput = (EditText) rootView.findViewById(ViewIds.SELENIUMFormId);
 		zincInput = (EditText) rootView.findViewById(ViewIds.ZINCFormId);	
 
-		// Numeric keyboard with a decimal point, so values such as 1.5 can be typed; the text is
-		// still read back and saved as an unparsed string.
+		// Numeric keyboard with a decimal point, so values such as 1.5 can be typed. The keyboard
+		// still lets through text such as "." alone, so saveAjr checks the form of every value
+		// before it is saved as a string.
 		waterInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		saturatesInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		monoInsaturatesInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -542,7 +544,8 @@
 		
 		String erreur = "";
 		// matches("") is true only for a completely empty field, so a field holding just a space
-		// passes. Each missing field adds one line, for example water and iron both empty give two
+		// passes here and is reported by the number checks further down instead. Each missing
+		// field adds one line, for example water and iron both empty give two
 		// "- ... (mandatory)" lines.
 		if (water.matches("")) erreur += "- Water (mandatory)\n"; 
 		if (sodium.matches("")) erreur += "- Sodium (mandatory)\n";
@@ -579,14 +582,54 @@
 		String phosphorus = phosphorusInput.getText().toString();
 		String selenium = seleniumInput.getText().toString();
 		String zinc = zincInput.getText().toString();
+		String fibres = fibresInput.getText().toString();
+		
+		// Every non-empty field must hold a plain decimal number. Each one that does not adds one
+		// "- ... (invalid number)" line after the mandatory ones, for example "." in water gives
+		// "- Water (invalid number)". Empty fields are left to the mandatory checks above.
+		erreur += checkNumber(water, "Water");
+		erreur += checkNumber(sodium, "Sodium");
+		erreur += checkNumber(calcium, "Calcium");
+		erreur += checkNumber(iron, "Iron");
+		erreur += checkNumber(potassium, "Potassium");
+		
+		erreur += checkNumber(saturates, "Saturated fatty acids");
+		erreur += checkNumber(monoInsaturates, "Monounsaturated fatty acids");
+		erreur += checkNumber(polyInsaturates, "Polyunsaturated fatty acids");
+		erreur += checkNumber(sugars, "Sugars");
+		erreur += checkNumber(cholesterol, "Cholesterol");
+		
+		erreur += checkNumber(vitaminA, "Vitamin A");
+		erreur += checkNumber(betaCarotene, "Beta-carotene");
+		erreur += checkNumber(vitaminC, "Vitamin C");
+		erreur += checkNumber(vitaminD, "Vitamin D");
+		erreur += checkNumber(vitaminE, "Vitamin E");
+		
+		erreur += checkNumber(vitaminK, "Vitamin K");
+		erreur += checkNumber(vitaminB1, "Vitamin B1");
+		erreur += checkNumber(vitaminB2, "Vitamin B2");
+		erreur += checkNumber(vitaminB3, "Vitamin B3");
+		erreur += checkNumber(vitaminB5, "Vitamin B5");
+		
+		erreur += checkNumber(vitaminB6, "Vitamin B6");
+		erreur += checkNumber(vitaminB9, "Vitamin B9");
+		erreur += checkNumber(vitaminB12, "Vitamin B12");
+		erreur += checkNumber(copper, "Copper");
+		erreur += checkNumber(magnesium, "Magnesium");
+		
+		erreur += checkNumber(manganese, "Manganese");
+		erreur += checkNumber(phosphorus, "Phosphorus");
+		erreur += checkNumber(selenium, "Selenium");
+		erreur += checkNumber(zinc, "Zinc");
+		erreur += checkNumber(fibres, "Fibres");
 		
 		// save all values
 		if (erreur.matches("")) {
 			// Arguments are positional and their order differs from the form's order, so each
-			// value must stay in its slot. Fibres is read inline, and four slots always get an
-			// empty string.
+			// value must stay in its slot. Fibres is read with the number checks above, and four
+			// slots always get an empty string.
 			long retour = userDb.saveAllNutriments(vitaminC, sodium, magnesium, phosphorus, potassium, calcium, manganese, iron, copper, zinc, selenium,
-					 "", sugars, "", "", fibresInput.getText().toString(), water, saturates, monoInsaturates, polyInsaturates, vitaminA, betaCarotene, vitaminD, vitaminE, vitaminK, 
+					 "", sugars, "", "", fibres, water, saturates, monoInsaturates, polyInsaturates, vitaminA, betaCarotene, vitaminD, vitaminE, vitaminK, 
 					 vitaminB1, vitaminB2, vitaminB3, vitaminB5, vitaminB6, vitaminB12, vitaminB9, "", cholesterol);
 
 			String msg;
@@ -602,10 +645,22 @@
 			}
 			
 		} else {
-			// The collected lines are passed as a format argument into the message resource, so
-			// the resource must contain a placeholder for them to appear.
+			// The collected lines, mandatory and invalid-number ones alike, are passed as a format
+			// argument into the message resource, so the resource must contain a placeholder for
+			// them to appear.
 			showAlert(getResources().getString(StringIds.Erreurs), getResources().getString(StringIds.message_champs_obligatoires, erreur));
 		}	
+	}
+
+	/**
+	 * Returns one "- label (invalid number)" line when value is non-empty and is not a plain
+	 * decimal number made of digits with at most one point, such as "12", "1.5", "5." or ".5".
+	 * "." alone, "1.2.3", a space or a sign are rejected. An empty value gives an empty string,
+	 * since empty fields are either optional or already reported as mandatory.
+	 */
+	private String checkNumber(String value, String label) {
+		if (value.matches("") || value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) return "";
+		return "- " + label + " (invalid number)\n";
 	}
 
 	public void restoreDefaults(){
